The reference-code lookup tests leave half of its behaviour open. The lookup of every code and product counts three grouped rows but looks only at the first, so wrong second or third rows would go unnoticed. Paging is tried only on the screen's grouping by code, and fetching everything only on the grouping by code and product. Please cover the missing combinations, and check the code and product of every row wherever rows are grouped by both. A regrouping mistake that happens to keep the row count right should then fail a test.

The header describes the setup well: a four-row table goes through beforeDatalookup and afterDatalookup, and the two tests vary the search key together with the start and end rows. Because both things change at once, each test covers one pairing only. One takes every grouped row with end row 0, the other cuts a page with end row 5. Nothing shows that the choice of grouping and the choice of rows are independent of each other.

The first test also stops early. It asserts three total rows and a table size of 3, then reads refCode and proId from row 1 alone. Suppose the slave returned CP-1 with product 1, CP-1 with product 1 again, and CP-2 with product 1. The count is 3 and the first row is right, so the present assertions pass although a duplicate has survived and CP-1 with product 2 is lost. With all three rows checked, the same result fails at row 2, where product 2 is expected and 1 is found.

For the rows themselves I want a small helper that takes a position, a code and a product and makes the same two assertions the test now spells out for row 1. The lookup by code and product needs it three times and a page of it twice more, so writing the getString and getLong calls out each time would bury the expected values. The row 1 check stays exactly as strict, since the helper compares the same columns with the same values. I keep it to code and product, because a row grouped by code alone has no single meaningful product to compare.

The first missing combination is a page under the salesRefCode key. With start row 2 and end row 5 the three grouped rows should leave two: CP-1 with product 2, then CP-2 with product 1, while the total stays 3. This is a useful case because it separates cutting after grouping from cutting before it. If the page were taken from the four-row table first, starting at the second row would leave three rows, and the size assertion of 2 would catch it.

The second missing combination is salesRefCode1 with rows 0 and 0. Grouped by code alone that should give two rows, CP-1 and CP-2, with a total of 2. If the slave lost the distinction between the keys whenever no end row is given, it would return the three code-and-product rows, and both count assertions would fail. At present no test would notice, since the one that passes end row 0 expects three rows anyway.

I leave out a page whose end row falls inside the grouped rows. The existing page ends at 5, past the last row, so the tests do not settle whether the end row itself belongs to the page. A start of 1 and an end of 2 would give two rows if it does and one if it does not, and I would be guessing which is intended. Using 2 and 5 for the new page avoids that question, and it can be pinned down once the convention has been checked in the slave.

Two expectations rest on inference. Checking rows 2 and 3 by position assumes the grouped rows come back in the order of the input table, which is probably so, as the present test already relies on CP-1 with product 1 being first. Treating end row 0 as no limit for salesRefCode1 is probably shared handling too, but this has to be confirmed by running the tests against the slave. If either fails, the slave's behaviour deserves a look before the expectation is altered.

Little else has to move. The header speaks of two tests, which stops being true, so it should speak of the tests without a number; its statement that they differ only in the key and the row range still holds, because every new case goes through the same lookup helper. No import is needed, as assertEquals covers everything. The existing screen page keeps its assertions as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a four-row table of ids, reference codes and product ids, runs it through
  * SalesRefCodeSlave's beforeDatalookup and then afterDatalookup with a search key and a row range,
- * and checks the regrouped rows and totals. The two tests differ only in the search key and in the
- * start and end rows they pass.
+ * and checks the regrouped rows and totals. The tests differ only in the search key and in the
+ * start and end rows they pass, so that each grouping is seen both whole and as a page.
  */
 package com.zaldator.erp.trdg.ejb.eao.bean.search.slave;
 
@@ -60,6 +60,15 @@
         return result;
     }
 
+    /**
+     * Checks one row of a result grouped by code and product; rows count from 1.
+     */
+    private static void assertCodeAndProduct(SearchResult result, int row, String refCode,
+            long proId) {
+        assertEquals(refCode, result.getResultTable().getString(row, "refCode"));
+        assertEquals(proId, result.getResultTable().getLong(row, "proId"));
+    }
+
     @Test
     public void aServicesLookupGetsEveryCodeAndProduct() {
         SearchResult result = lookup("salesRefCode", 0, 0);
@@ -67,8 +76,21 @@
         // End row 0 keeps every grouped row: three, with CP-1 and product 1 first.
         assertEquals(3, result.getTotalRows());
         assertEquals(3, result.getResultTable().size());
-        assertEquals("CP-1", result.getResultTable().getString(1, "refCode"));
-        assertEquals(1, result.getResultTable().getLong(1, "proId"));
+        assertCodeAndProduct(result, 1, "CP-1", 1);
+        assertCodeAndProduct(result, 2, "CP-1", 2);
+        assertCodeAndProduct(result, 3, "CP-2", 1);
+    }
+
+    @Test
+    public void aServicesPageIsCutFromTheGroupedRows() {
+        SearchResult result = lookup("salesRefCode", 2, 5);
+
+        // grouped by code and product: CP-1/1, CP-1/2 and CP-2/1; the page starts at the second
+        assertEquals(3, result.getTotalRows());
+        // Cutting the four ungrouped rows instead would leave three rows here.
+        assertEquals(2, result.getResultTable().size());
+        assertCodeAndProduct(result, 1, "CP-1", 2);
+        assertCodeAndProduct(result, 2, "CP-2", 1);
     }
 
     @Test
@@ -82,4 +104,15 @@
         assertEquals(1, result.getResultTable().size());
         assertEquals("CP-2", result.getResultTable().getString(1, "refCode"));
     }
+
+    @Test
+    public void aScreensLookupWithoutAnEndRowGetsEveryCode() {
+        SearchResult result = lookup("salesRefCode1", 0, 0);
+
+        // End row 0 keeps every grouped row here too: one per code, whatever its products.
+        assertEquals(2, result.getTotalRows());
+        assertEquals(2, result.getResultTable().size());
+        assertEquals("CP-1", result.getResultTable().getString(1, "refCode"));
+        assertEquals("CP-2", result.getResultTable().getString(2, "refCode"));
+    }
 }
